The delete and rename tests for the project management screen cannot tell whether the screen shows the outcome of a write. The fake server returns the same canned list whatever was deleted or renamed, with a fixed total of 2, so the tests only confirm that a reload was requested. Make the fake server remember its projects and apply deletes and renames to them. The tests should then check that a deleted project leaves the list, that a renamed one appears under its new name, and that deleting the only project brings up the empty state. Keep every existing check.

The weak point is the projects endpoint in the dispatcher. It splices a string field straight into its reply, and that string is set once by each test before the screen opens. Nothing the screen does afterwards can change it. The del-group branch answers with state 1 and forgets the request, and the update-team-info branch answers with state 1 and a hard-coded group id of 501.

That makes the write tests blind to what matters most to someone using the screen. After a delete, the strongest statement about the list is that the newest recorded request goes to the projects path. A screen that sends the reload and then throws the reply away would satisfy that. So would one that keeps drawing its old rows.

Take the delete test as it stands. The field holds a single project, 501 named 一号楼. The screen sends group_id=501 to del-group, gets a success, asks for the list again and receives exactly the same array with 501 still in it. The reply also claims a total of 2, although it carries one project. The reloaded screen would therefore be right to show the project that was just deleted, and no row check could be added without asserting something wrong.

The rename test has the same shape. It sends group_name=一号楼北区, and the following list reply still names the project 一号楼. The test proves that the right name leaves the dialog, but nothing about the name coming back to the row.

I could patch this by having each test assign a second JSON string just before it clicks. That stays short, but the test would then be scripting the answer by hand, and a delete carrying the wrong id would still be followed by the expected list. I prefer the list reply to be a consequence of the request the screen really sent. If the screen deletes 502 when row 0 is 501, the row that survives is then the wrong one, and the list check fails as well as the body check.

So projects becomes a map from id to name, kept in insertion order because the tests speak of the first row. The delete branch removes the id found in the form, and the rename branch replaces the name under its id. Map.replace suits the second case: it keeps the entry's place, and it does nothing for an id the server does not hold, where put would invent a project. The rename reply now echoes the id it was sent, which for the existing test is still 501.

The list reply is built from the map at request time, with total taken from the map's size. Page stays at 1, since each test holds two projects at most and the listing test looks for a page size of 20. I leave real paging out: the need here is the effect of writes, and slicing pages would add behaviour that no test exercises.

Reading the form inside the dispatcher has one trap. The recorded body is a buffer, and reading it consumes it, while both write tests read the same body later to check its fields. If the dispatcher read it directly, those tests would find an empty string and fail on group_id=501. The form helper therefore reads a clone and leaves the recorded one untouched. It also decodes each value, because the Chinese project name arrives percent-encoded and must be stored as plain text before it goes into JSON.

There is a threading side too. The test thread fills the map before the screen opens, and the server's dispatch thread changes it afterwards. The recorded requests already use a copy-on-write list for a similar reason. For the map I take a synchronized wrapper, and since such a wrapper does not protect iteration, the loop that builds the JSON holds the map's lock itself.

Waiting needs more care than before. The existing loops stop once the write is found and two further requests have been recorded, but a recorded reload is not yet a delivered one: its reply may still be on its way to the main thread. Checking rows at that moment would be a race. After the request wait, the tests therefore poll the list itself until it has the expected count and first name, within the same limit of 200 rounds of 20 ms, and then assert both. If the screen never gets there, the assertion reports what it shows instead.

The two request loops are identical apart from the path and the variable name, and a third delete test would need another copy. I fold them into one helper that takes the path and the earlier request count and fails if no such request turns up. The not-null check moves into it, so neither test loses it.

The row helper looks only at the item count and row 0. Whether a second row is laid out in the test window depends on row height, which I have not checked, so asserting on the view at position 1 could fail for a reason unrelated to the screen's logic. Count plus first name is enough here. With 501 and 502 on the server, deleting row 0 must give one row named 二号楼, where the present reply would still hold 一号楼. Renaming row 0 must give two rows with 一号楼北区 first. Neither state holds before the write, so a stale list cannot satisfy the wait.

For that reason the delete and rename tests start with two projects instead of one. The request checks stay as they are: group_id=501, class_type=team, last_delete_time=0, the toast, the closed dialog, and 编辑 back in the title. Deleting the only project deserves its own test, because the screen then has to move from a filled list in edit mode to the empty state. It should end as an empty first page does, with no rows, the empty layout visible, and the bottom bar and header action gone. The screen probably runs the reload through the same handling as the first load, in which case this passes at once; if it does not, that is a real defect worth catching.

The empty-page test now simply adds no project. Its reply says total 0 where it used to claim 2 beside an empty array, which is the more honest form of the same case. The listing test adds the same two projects as before and receives the same list and total. The comments describing projects as a JSON string with a fixed total stop being true, so the file's introduction and the field's comment have to describe the new arrangement.

@@ -2,9 +2,11 @@
  * Runs the project management screen against a MockWebServer whose dispatcher answers by path and
  * records every request, so tests can assert on the paths, queries and form bodies the screen
  * sent. setUp saves a company with group id 9310 into GlobalVariable before any activity starts,
- * and tearDown resets it. Each test sets projects, the JSON list the projects endpoint returns,
- * then calls open, which starts the activity and polls until the first load settles. Tests that
- * write then wait until both the write request and the following list reload have been recorded.
+ * and tearDown resets it. The dispatcher also holds the company's projects: a delete or a rename
+ * changes them, and every list reply is built from what they are at that moment. Each test adds
+ * its projects, then calls open, which starts the activity and polls until the first load
+ * settles. Tests that write then wait until both the write request and the following list reload
+ * have been recorded, and after that until the screen shows what the reload brought back.
  */
 package com.dortario.mvvm.personmanage;
 
@@ -38,7 +40,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -60,10 +66,12 @@
      */
     private final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     /**
-     * Read at request time, so it must be set before open; the reply always claims page 1 and a
-     * total of 2 whatever the list holds.
-     */
-    private String projects;
+     * The projects the server holds, id to name in list order. A test fills it before open; after
+     * that the server's dispatch thread applies the screen's writes to it, hence the synchronized
+     * wrapper.
+     */
+    private final Map<String, String> projects =
+            Collections.synchronizedMap(new LinkedHashMap<String, String>());
     private ActivityController<ProjectManageActivity> controller;
 
     @Before
@@ -80,13 +88,20 @@
                     return json.setBody("{\"code\":0,\"msg\":\"\",\"data\":{\"token\":\"t\",\"eid\":\"e9310\",\"permissions\":{}}}");
                 }
                 if (request.getPath().contains("/group/update-team-info")) {
-                    return json.setBody("{\"state\":1,\"values\":{\"group_id\":\"501\"}}");
+                    Map<String, String> form = formOf(request);
+                    String id = form.get("group_id");
+                    // replace keeps the project's place and adds nothing for an unknown id.
+                    projects.replace(id, form.get("group_name"));
+                    return json.setBody("{\"state\":1,\"values\":{\"group_id\":\"" + id + "\"}}");
                 }
                 if (request.getPath().contains("/group/del-group")) {
+                    projects.remove(formOf(request).get("group_id"));
                     return json.setBody("{\"state\":1,\"values\":{}}");
                 }
                 if (request.getPath().contains("/enterprise/e9310/projects")) {
-                    return json.setBody("{\"code\":0,\"msg\":\"\",\"data\":{\"page\":1,\"total\":2,\"list\":" + projects + "}}");
+                    // The tests hold a few projects at most, so page 1 always carries them all.
+                    return json.setBody("{\"code\":0,\"msg\":\"\",\"data\":{\"page\":1,\"total\":" + projects.size()
+                            + ",\"list\":" + projectsJson() + "}}");
                 }
                 // Every other path gets a success code with null data.
                 return json.setBody("{\"code\":0,\"msg\":\"\",\"data\":null}");
@@ -107,6 +122,75 @@
         GlobalVariable.reset();
     }
 
+    /** The projects held right now, as the JSON array the projects endpoint returns. */
+    private String projectsJson() {
+        StringBuilder json = new StringBuilder("[");
+        // The wrapper does not guard iteration, so the loop takes the map's lock itself.
+        synchronized (projects) {
+            for (Map.Entry<String, String> project : projects.entrySet()) {
+                if (json.length() > 1) json.append(',');
+                json.append("{\"id\":").append(project.getKey())
+                        .append(",\"name\":\"").append(project.getValue()).append("\"}");
+            }
+        }
+        return json.append(']').toString();
+    }
+
+    /**
+     * The decoded fields of a form body. Reading a body consumes it, so this reads a copy and
+     * leaves the recorded one for the test.
+     */
+    private static Map<String, String> formOf(RecordedRequest request) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        try {
+            for (String pair : request.getBody().clone().readUtf8().split("&")) {
+                String[] parts = pair.split("=", 2);
+                if (parts.length == 2) fields.put(parts[0], java.net.URLDecoder.decode(parts[1], "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+        return fields;
+    }
+
+    /**
+     * Waits for a write to the given path and the list reload after it, and returns the write.
+     * Rescans every recorded request each round and keeps the last match; stops once it is found
+     * and two requests have been added to the earlier count, or after about 4 seconds.
+     */
+    private RecordedRequest awaitWrite(String path, int before) throws InterruptedException {
+        RecordedRequest write = null;
+        for (int i = 0; i < 200 && (write == null || requests.size() < before + 2); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            for (RecordedRequest request : requests) {
+                if (request.getPath().contains(path)) write = request;
+            }
+        }
+        assertNotNull(write);
+        return write;
+    }
+
+    /**
+     * Waits until the list has this many rows with this name on the first, then asserts both. A
+     * recorded reload may still have its reply under way, so the rows cannot be read at once.
+     */
+    private void awaitRows(RecyclerView list, int count, String firstName) throws InterruptedException {
+        for (int i = 0; i < 200 && (list.getAdapter().getItemCount() != count
+                || !firstName.equals(firstRowName(list))); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals(firstName, firstRowName(list));
+    }
+
+    /** The name shown on row 0, or null while no view is laid out there. */
+    private static String firstRowName(RecyclerView list) {
+        View first = list.getLayoutManager().findViewByPosition(0);
+        return first == null ? null : ((TextView) first.findViewById(R.id.tv_pro_name)).getText().toString();
+    }
+
     private ProjectManageActivity open() throws InterruptedException {
         controller = Robolectric.buildActivity(ProjectManageActivity.class).setup();
         ProjectManageActivity activity = controller.get();
@@ -126,7 +210,8 @@
 
     @Test
     public void listsTheCompanyProjectsAndEditsThem() throws Exception {
-        projects = "[{\"id\":501,\"name\":\"一号楼\"},{\"id\":502,\"name\":\"二号楼\"}]";
+        projects.put("501", "一号楼");
+        projects.put("502", "二号楼");
         ProjectManageActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.project_manage_recycle);
 
@@ -159,7 +244,7 @@
 
     @Test
     public void anEmptyFirstPageShowsTheEmptyState() throws Exception {
-        projects = "[]";
+        // No project is added, so the server's first page is empty.
         ProjectManageActivity activity = open();
 
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.project_manage_recycle)).getAdapter().getItemCount());
@@ -170,27 +255,18 @@
 
     @Test
     public void deletingAProjectSendsItAndReloadsTheList() throws Exception {
-        projects = "[{\"id\":501,\"name\":\"一号楼\"}]";
+        projects.put("501", "一号楼");
+        projects.put("502", "二号楼");
         ProjectManageActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.project_manage_recycle);
         activity.findViewById(com.torlanex.workerimpl.R.id.right_title).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Request count before the delete, so the loop below can wait for two more: the delete
-        // itself and the list reload after it.
+        // Request count before the delete, so awaitWrite can wait for two more: the delete itself
+        // and the list reload after it.
         int before = requests.size();
 
         list.getLayoutManager().findViewByPosition(0).findViewById(R.id.manage_delete).performClick();
-        RecordedRequest delete = null;
-        // Rescans every recorded request each round and keeps the last del-group match; stops once
-        // it is found and two requests have been added, or after about 4 seconds.
-        for (int i = 0; i < 200 && (delete == null || requests.size() < before + 2); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            for (RecordedRequest request : requests) {
-                if (request.getPath().contains("/group/del-group")) delete = request;
-            }
-        }
-        assertNotNull(delete);
+        RecordedRequest delete = awaitWrite("/group/del-group", before);
         // Read without URL-decoding: the expected fields are ASCII, so form encoding leaves them
         // unchanged.
         String body = delete.getBody().readUtf8();
@@ -202,11 +278,37 @@
         assertTrue(requests.get(requests.size() - 1).getPath().contains("/enterprise/e9310/projects"));
         // The title reading 编辑 again means edit mode ended with the delete.
         assertEquals("编辑", ((TextView) activity.findViewById(com.torlanex.workerimpl.R.id.right_title)).getText().toString());
+        // Only the project that was not deleted is left on the screen.
+        awaitRows(list, 1, "二号楼");
+    }
+
+    @Test
+    public void deletingTheOnlyProjectShowsTheEmptyState() throws Exception {
+        projects.put("501", "一号楼");
+        ProjectManageActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.project_manage_recycle);
+        activity.findViewById(com.torlanex.workerimpl.R.id.right_title).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = requests.size();
+
+        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.manage_delete).performClick();
+        awaitWrite("/group/del-group", before);
+        View empty = activity.findViewById(R.id.empty_layout);
+        // The reload is recorded by now, but its empty reply may not have reached the screen.
+        for (int i = 0; i < 200 && empty.getVisibility() != View.VISIBLE; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.bottom_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(com.torlanex.workerimpl.R.id.right_title).getVisibility());
     }
 
     @Test
     public void renamingAProjectSendsTheNewNameAndReloadsTheList() throws Exception {
-        projects = "[{\"id\":501,\"name\":\"一号楼\"}]";
+        projects.put("501", "一号楼");
+        projects.put("502", "二号楼");
         ProjectManageActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.project_manage_recycle);
         activity.findViewById(com.torlanex.workerimpl.R.id.right_title).performClick();
@@ -220,15 +322,7 @@
         assertEquals("一号楼", name.getText().toString());
         name.setText("一号楼北区");
         dialog.findViewById(R.id.create_project_sure).performClick();
-        RecordedRequest rename = null;
-        for (int i = 0; i < 200 && (rename == null || requests.size() < before + 2); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            for (RecordedRequest request : requests) {
-                if (request.getPath().contains("/group/update-team-info")) rename = request;
-            }
-        }
-        assertNotNull(rename);
+        RecordedRequest rename = awaitWrite("/group/update-team-info", before);
         // Decoded first because the form body percent-encodes the Chinese name, which would
         // otherwise not match 一号楼北区 literally.
         String body = java.net.URLDecoder.decode(rename.getBody().readUtf8(), "UTF-8");
@@ -237,5 +331,7 @@
         // The dialog has closed once the rename went through.
         assertTrue(!dialog.isShowing());
         assertTrue(requests.get(requests.size() - 1).getPath().contains("/enterprise/e9310/projects"));
+        // The renamed project keeps its place and comes back under the new name.
+        awaitRows(list, 2, "一号楼北区");
     }
 }
